The login tests reach every screen and view through blind casts: each navigation step casts the result of StartApp.run to the expected activity, and the form fields and toolbar are cast from findViewById. When navigation lands on the wrong screen, the failure is a bare ClassCastException, or a later NullPointerException if no screen came back. Neither says which step went wrong. The view casts add parenthesis noise that the typed lookup on modern activities makes unnecessary. The tests should read without those casts. A wrong or missing screen should fail at once with a message naming the screen that was expected.

Each helper that walks the app's navigation ends with a downcast. home() casts the result of StartApp.run on the splash intent to MainActivity. blScreen() casts to BLActivityScheduleList, blLogin() to BLLoginActivity and esLogin() to ESLoginActivity, each time on StartApp.run(StartApp.nextStartedActivity(...), ...). The test bodies then call shadowOf, getWindow or findViewById on whatever came back. These casts are also where the tests notice that navigation went wrong, because nothing else in the helpers checks which screen was started.

Say the BL tile starts the ES login instead of the class screen. Today blScreen() throws a ClassCastException with a message like "com.albelix.esWeb.ESLoginActivity cannot be cast to com.albelix.blClass.BLActivityScheduleList". That is a runtime error rather than an assertion, and it reads as a bug in the test code. The null case is worse. If StartApp.run ever hands back null, the cast accepts it silently. The test then dies later with a NullPointerException, in shadowOf(list) or main.getWindow(), far from the step that failed.

I want one small generic helper that takes the expected class and the object StartApp produced. It asserts that something came back, asserts that it is an instance of the expected class with a message naming both classes, and returns it through Class.cast. The four navigation helpers then read as expectScreen(BLLoginActivity.class, StartApp.run(...)). The type is named once, as a class literal, instead of in a cast prefix. I type the second parameter as Object so the helper does not depend on the exact return type of StartApp.run. Any activity type it returns widens to Object, and the generic parameter carries the type back out. All callers already declare throws Exception, so nothing changes around the StartApp calls themselves.

With the new lines, the wrong-tile case fails with the assertion message "expected BLActivityScheduleList but ESLoginActivity was started". A null result fails with "no screen was started, expected MainActivity" at the line in home() where the splash is launched. Both are AssertionErrors, so JUnit reports them as test failures with a readable cause. This sharpens the checks and loosens none. A correct run behaves exactly as before, because isInstance holds and Class.cast returns the same reference the cast did.

I considered an unchecked generic cast inside the helper, of the form (T) screen. That would keep the ClassCastException and only move it. Class.cast together with the explicit assertion is the clearer idiom, and it is what gives the message. I also considered putting the nextStartedActivity call inside the helper. But home() launches a fresh splash intent rather than a started one, and the timeouts differ per step, so keeping the StartApp calls at the call sites is simpler. Those timeouts are 1000 for the class screen, 500 for the two login screens and 20000 for the splash.

The same cast habit shows up in view lookups. submit() writes ((EditText) login.findViewById(R.id.gs_login_username)).setText(username), and the class-screen test wraps a fully qualified androidx.appcompat.widget.Toolbar cast around list.findViewById(R.id.action_bar) before reading its menu. Activity.findViewById has been generic since API 26, so assigning the result to a typed local does the job without the parentheses. I import Toolbar so the long qualified name disappears as well. In submit() the parameters are already called username and password, so the locals become usernameField and passwordField, since Java does not allow a local to reuse a parameter's name.

For the views I am honest about what this buys. It is purely readability. A typed assignment still performs the cast at runtime, so a view id bound to the wrong widget still throws a ClassCastException, and a missing id still gives a NullPointerException on setText or getMenu. I do not add asserts around the views, because the ids are fixed layout references rather than navigation outcomes. The activity casts are where a clear failure message earns its keep.

Edge cases: main in home() is captured by the idleUntil lambda, so it must stay effectively final. Assigning it once from the helper keeps that true. The list and login locals in the tests keep their declared types, so getResultCode, receiveResult, usernameView and the rest still resolve unchanged. ESLoginActivity's usernameView and passwordView fields are already typed, and the ES tests click login_button without a cast, so those lines need nothing.

Comments stay accurate. blScreen's comment says run launches the intent and returns the activity, which still holds. home()'s comment about the "ES login" tile text being the readiness sign is untouched. I give the new helper a short Javadoc explaining why it exists, so nobody later folds it back into plain casts.

No test case changes its assertions. All four tests still check the same result code 5, provider ids, member fields, toasts and dialog texts. The only observable difference is the failure mode when navigation goes wrong. A run where every tile and menu item opens the right screen passes exactly as it does now.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import androidx.appcompat.widget.Toolbar;
 import app.club.Club;
 import app.member.MemberProfile;
 import app.session.AppSession;
@@ -86,7 +87,8 @@
             // The condition never holds, so only the 200 ms limit ends this wait; it lets the
             // class screen react to the result and rebuild its menu.
             StartApp.idleUntil(() -> false, 200);
-            assertFalse(((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.action_bar)).getMenu().findItem(R.id.login).isVisible());
+            Toolbar toolbar = list.findViewById(R.id.action_bar);
+            assertFalse(toolbar.getMenu().findItem(R.id.login).isVisible());
         }
     }
 
@@ -156,19 +158,19 @@
         withText(main, "BL classes", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         // nextStartedActivity gives the intent the click started, waiting up to 5 s; run then
         // launches it and returns the activity.
-        return (BLActivityScheduleList) StartApp.run(StartApp.nextStartedActivity(main, 5000), 1000);
+        return expectScreen(BLActivityScheduleList.class, StartApp.run(StartApp.nextStartedActivity(main, 5000), 1000));
     }
 
     /** The class screen's login item opens the BL login. */
     private static BLLoginActivity blLogin(BLActivityScheduleList list) throws Exception {
         shadowOf(list).clickMenuItem(R.id.login);
-        return (BLLoginActivity) StartApp.run(StartApp.nextStartedActivity(list, 5000), 500);
+        return expectScreen(BLLoginActivity.class, StartApp.run(StartApp.nextStartedActivity(list, 5000), 500));
     }
 
     private static ESLoginActivity esLogin() throws Exception {
         MainActivity main = home();
         withText(main, "ES login", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        return (ESLoginActivity) StartApp.run(StartApp.nextStartedActivity(main, 5000), 500);
+        return expectScreen(ESLoginActivity.class, StartApp.run(StartApp.nextStartedActivity(main, 5000), 500));
     }
 
     /**
@@ -176,8 +178,10 @@
      * the mandatory-field checks can fire.
      */
     private static void submit(BLLoginActivity login, String username, String password) {
-        ((EditText) login.findViewById(R.id.gs_login_username)).setText(username);
-        ((EditText) login.findViewById(R.id.gs_login_password)).setText(password);
+        EditText usernameField = login.findViewById(R.id.gs_login_username);
+        EditText passwordField = login.findViewById(R.id.gs_login_password);
+        usernameField.setText(username);
+        passwordField.setText(password);
         login.findViewById(R.id.gs_login_btn_login).performClick();
     }
 
@@ -185,13 +189,24 @@
         // Making a club the default before the splash starts sends the app straight to that club's
         // home instead of the club search.
         ClubManager.setAsDefaultClub(Club.fromJson(new JSONObject().put("id", 101).put("name", "Riverside Fitness")));
-        MainActivity main = (MainActivity) StartApp.run(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), 20000);
+        MainActivity main = expectScreen(MainActivity.class, StartApp.run(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), 20000));
         // The "ES login" tile text is taken as the sign that the home tiles are rendered, so
         // callers can click tiles right away.
         assertTrue(StartApp.idleUntil(() -> StartApp.texts(main.getWindow().getDecorView()).contains("ES login"), 10000));
         return main;
     }
 
+    /**
+     * Checks that a navigation step brought up the screen it should, and returns that screen
+     * typed. A missing or different screen fails here with both class names, not later with a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T expectScreen(Class<T> type, Object screen) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), screen);
+        assertTrue("expected " + type.getSimpleName() + " but " + screen.getClass().getSimpleName() + " was started", type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     private static String toast() {
         // Takes the first text in the latest toast's view, so it holds the message of the most
         // recent toast only.
